On the app info screen, the Video guide, FAQ, Help and Support buttons and the Help menu item each start a web page without checking whether anything can open it. On a device with no browser, or with browsing disabled by a work profile or parental controls, tapping one of them crashes the screen. The help address is also written out twice, once for the menu and once for the button. Opening a web page should never crash: if no app can show the page, the user should see its address instead. The Help button and the Help menu item should always open the same page.

Today every web link on this screen is opened the same way. The code builds an `Intent.ACTION_VIEW`, sets its data to a fixed address and calls `startActivity(i)` directly. This happens four times inside `buttonClicked` and a fifth time in the `R.id.menu_help` branch of `onOptionsItemSelected`. None of these calls is guarded. When the system finds no activity for a view intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the user's tap ends the activity with a crash. Devices with the browser disabled, kiosk setups and restricted profiles are exactly where that happens. A help screen should be the last screen to fall over.

The second weakness is duplication. The help address appears verbatim in the menu branch and in the `AppInfoBtnHelp` case. The two have to be kept in step by hand. If only one of them is updated, the Help button and the Help menu item lead to different pages without anyone noticing.

What I want is one place that says which page each button leads to, and one place that actually opens a web page and copes with failure. The menu item should ask the same lookup for the Help button's address instead of carrying its own copy. While I am at it, the two bundled pages, credits and eula, get the same treatment. They differ from each other only in the prefix handed to `HtmlActivity`, so a small lookup plus one method that starts `HtmlActivity` removes the parallel blocks there as well. Together this is a rewrite of how the screen opens its pages, not a one-line guard.

For the failure case I have a few choices. One is to check `i.resolveActivity(getPackageManager())` before starting. I am rejecting that for two reasons. On newer platforms, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. A false negative would then hide a working link. Also, under Robolectric the shadow package manager resolves nothing by default. The screen tests build this activity with `Robolectric.buildActivity(AppInfoActivity.class).setup()`, and any click test would suddenly take the fallback path instead of recording the started intent.

A second option is wrapping the intent in `Intent.createChooser`. That changes the intent any test sees, and it puts a dialog in front of every link even when a browser is there. The honest approach is to try `startActivity` and catch `ActivityNotFoundException`. That keeps the normal path byte-for-byte the same as today, so tests and users see the same intent. Only the case that currently crashes changes.

As for what the user sees on failure, the address itself is the most useful thing: they can type it on another device. A `Toast` with `Toast.LENGTH_LONG` and the raw URL needs no new string resource. Adding a resource is outside this class. It also avoids inventing wording that would need translation. The toast is built with `this` as context, which is fine inside the activity.

So the shape becomes this. `openWebPage(String url)` builds the view intent, starts it, and on `ActivityNotFoundException` shows the toast. `openBundledPage(String prefix)` starts `HtmlActivity` with the prefix under the same `keyFilePrefix` extra key. I keep that key as a private constant, because `HtmlActivity` probably reads exactly that name and its value must not change. `webPageFor(int buttonId)` returns the address for the four web buttons and null otherwise. `bundledPageFor(int buttonId)` returns credits or eula for the two document buttons and null otherwise. Both lookups are static and switch on the same `R.id` constants the current switch already uses, so they compile in the same way.

`buttonClicked` still calls `helper.onButtonClicked()` first, so the ImmersiveManager report stays in front of every action. It then reads the id once and handles `AppInfoBtnDone` with `finish()`. Next it tries the web lookup and then the bundled lookup, returning after whichever matches. An id found in neither does nothing beyond the report. That matches the existing Javadoc on `buttonClicked`, so that comment stays true. The inline comments that described the switch cases move to the new code, and the web-page one is rewritten to mention the fallback. The class header comment gains a note that the address is shown when no app can open a page.

In `onOptionsItemSelected`, the help branch becomes `openWebPage(webPageFor(R.id.AppInfoBtnHelp))`. The lookup always returns a non-null address for that id, so `Uri.parse` never sees null there. The local `i` is still needed for the settings branch, so its declaration stays. `ret` is still left false for help, so the superclass is still consulted and its result is still returned, exactly as the existing comment in that method says.

Here is one concrete case. On a device where nothing handles web intents, tapping the FAQ button today builds a view intent for the FAQ address and calls `startActivity`. That throws `ActivityNotFoundException` and the screen crashes. With the new lines, the same tap reaches `openWebPage` with that address, catches the exception and shows a long toast containing the FAQ address. The user stays on the info screen.

A second case is choosing Help from the menu on an ordinary phone. Today this starts `ACTION_VIEW` with the help address from the menu branch's own literal. Afterwards it starts `ACTION_VIEW` with the address returned for `AppInfoBtnHelp`, which is the same string. The started intent is identical, and the method still returns whatever `super.onOptionsItemSelected(item)` returns.

A few edge cases remain. `ActivityNotFoundException` is the only exception I catch. A `SecurityException` from a misbehaving handler is a different problem, and swallowing it would hide real bugs. The credits and legal paths start an explicit component inside this app, so I do not guard them: that activity is probably declared in the manifest, and a failure there is a packaging error that should stay loud. `Uri` remains in use inside `openWebPage`, and `ComponentName` is still used in `onResume`, so no import becomes dead. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The `DrawerOptionsFragment` reference only starts this activity by class, and the screen test only builds it, so neither depends on the body of `buttonClicked`. The names other code can reach, `buttonClicked` (wired from the layout's onClick) and the overridden lifecycle methods, keep their signatures.

A test should pin several things. The four web buttons must still start `ACTION_VIEW` with their current data. The Help menu item and the Help button must start intents with equal data. Credits and Legal must start `HtmlActivity` with `keyFilePrefix` set to credits and eula. A click on an unknown view must start nothing. For the fallback, a test can make `startActivity` throw, probably through a spy or a small subclass, and then assert that the latest toast text equals the FAQ address and that the activity is not finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows app information: the installed version name, refreshed on every resume, plus buttons that
- * open fixed web pages or the bundled HtmlActivity with a chosen page prefix. The action bar gets
+ * open fixed web pages (showing the address when no installed app can open it) or the bundled
+ * HtmlActivity with a chosen page prefix. The action bar gets
  * an Up arrow and the same minimal menu as the other secondary screens. Each layout button click
  * is first passed to the shared ImmersiveManager before buttonClicked acts on the button's id.
  */
 package com.obrarix.gr.connect;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,11 +21,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrarix.gr.connect.util.ImmersiveManager;
 
 public class AppInfoActivity extends FragmentActivity {
     private ImmersiveManager helper;
+
+    // Extra naming the bundled page that HtmlActivity loads.
+    private static final String EXTRA_FILE_PREFIX = "keyFilePrefix";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,7 @@
                 break;
 
             case R.id.menu_help:
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://www.vendor.example/help/app/"));
-                startActivity(i);
+                openWebPage(webPageFor(R.id.AppInfoBtnHelp));
                 break;
 
         }
@@ -107,59 +111,113 @@
     }
 
     /**
+     * Opens a web page with an ACTION_VIEW intent, leaving it to the system to pick the app that
+     * handles it. When no installed app can view the page, the address is shown in a toast
+     * instead of letting the missing handler end the activity.
+     */
+    private void openWebPage(String url){
+        Intent i;
+        i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the bundled HtmlActivity on the page named by the given prefix.
+     */
+    private void openBundledPage(String prefix){
+        Intent i;
+        i = new Intent(this, HtmlActivity.class);
+        i.putExtra(EXTRA_FILE_PREFIX, prefix);
+        startActivity(i);
+    }
+
+    /**
      * Every click is reported to the ImmersiveManager first; the view id then picks the action,
      * and ids not listed do nothing beyond that report.
      */
     public void buttonClicked(View view){
-        Intent i;
+        int id;
+        String page;
         helper.onButtonClicked();
 
-        switch(view.getId()) {
-            case R.id.AppInfoBtnDone:
-                finish();
-                break;
-
-            // Video guide, FAQ, Help and Support each open a fixed web address with an ACTION_VIEW
-            // intent, leaving it to the system to pick the app that handles it.
+        id=view.getId();
+        if(id==R.id.AppInfoBtnDone){
+            finish();
+            return;
+        }
+
+        // Video guide, FAQ, Help and Support each open a fixed web address; when no installed app
+        // can view it, openWebPage shows the address instead.
+        page=webPageFor(id);
+        if(page!=null){
+            openWebPage(page);
+            return;
+        }
+
+        // Credits and Legal both start HtmlActivity and differ only in the keyFilePrefix extra
+        // passed to it, credits or eula.
+        page=bundledPageFor(id);
+        if(page!=null){
+            openBundledPage(page);
+        }
+    }
+
+    /**
+     * Returns the web address a button links to, or null for buttons that do not open a web page.
+     * The Help menu item uses the Help button's address, so both always open the same page.
+     */
+    private static String webPageFor(int buttonId){
+        String url;
+        url=null;
+
+        switch(buttonId) {
             case R.id.AppInfoBtnVideoGuide:
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://youtu.be/0TvuU6RFa9s"));
-                startActivity(i);
+                url="http://youtu.be/0TvuU6RFa9s";
                 break;
 
             case R.id.AppInfoBtnFaq:
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://www.vendor.example/faq"));
-                startActivity(i);
+                url="http://www.vendor.example/faq";
                 break;
 
             case R.id.AppInfoBtnHelp:
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://www.vendor.example/help/app/"));
-                startActivity(i);
+                url="http://www.vendor.example/help/app/";
                 break;
 
             case R.id.AppInfoBtnSupport:
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://www.vendor.example/contact"));
-                startActivity(i);
-                break;
-
-            // Credits and Legal both start HtmlActivity and differ only in the keyFilePrefix extra
-            // passed to it, credits or eula.
+                url="http://www.vendor.example/contact";
+                break;
+
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns the page prefix HtmlActivity shows for a button, credits or eula, or null for
+     * buttons that do not open a bundled page.
+     */
+    private static String bundledPageFor(int buttonId){
+        String prefix;
+        prefix=null;
+
+        switch(buttonId) {
             case R.id.AppInfoBtnCredits:
-                i = new Intent(this, HtmlActivity.class);
-                i.putExtra("keyFilePrefix", "credits");
-                startActivity(i);
+                prefix="credits";
                 break;
 
             case R.id.AppInfoBtnLegal:
-                i = new Intent(this, HtmlActivity.class);
-                i.putExtra("keyFilePrefix", "eula");
-                startActivity(i);
-                break;
-
-        }
+                prefix="eula";
+                break;
+
+        }
+
+        return prefix;
     }
 
 }
